In the previous issues list, colour alone shows how serious an entry is. An Error row and any other row have the same flat block and the same text styling, and differ only in the tint of that block. Someone who cannot tell the two tints apart, or who has a greyscale display, cannot pick out the errors. Error rows should be recognisable without relying on colour, both in the severity marker and in the description text. Keep the current colours and wording, and keep treating every severity other than Error, including a missing one, as a warning.

On each bind the adapter turns the record's severity into one colour and passes it to setBackgroundColor on colorView. That is the only use it makes of severity. The description goes through buildTitle, which receives just the subtitle and the title, so the text cannot reflect severity at all. An Error row and a warning row are therefore the same row with a different tint. If the reader cannot separate the ic_alert tint from the ic_warning tint, the information is lost.

Take two records that both have the subtitle "Battery" and the title "Voltage dropped", one with Severity.Error and one with a null severity. At present both produce "Battery. Voltage dropped", with the secondary colour over characters 0 to 9 and the primary colour over 9 to 24. Both blocks are solid, one painted with ic_alert and the other with ic_warning. In greyscale nothing else is left to compare, since the date and time cells say nothing about severity.

I want two cues that survive the loss of colour. The first is the form of the marker: Error keeps a solid block in the alert colour, and everything else becomes a hollow rectangle outlined in the warning colour. The second is weight: on an Error row the title is bold. With the same two records, the Error row then has a filled block and a bold "Voltage dropped", while the null-severity row has an outlined block and regular text. The characters and their colours are identical to today's in both rows.

The obvious alternative is to write the severity out as a word. That needs translated strings, and taking the text from the Severity constant would put an untranslated identifier in front of users. It would also change the wording of the line, which I want to leave alone. A word would help a screen reader where a shape or a bold span probably does not, so spoken severity remains a separate need; I am not claiming to cover it here.

I considered using only one of the cues. The marker alone depends on the size that the row layout gives colorView, which still has to be checked. If the view is no wider than two outlines, the hollow form closes up and looks solid. The bold title does not depend on that size. The bold title alone, on the other hand, would leave the marker itself ambiguous, and the marker is where the eye goes when scanning the list. Together they cost little and back each other up.

The rule for what counts as serious should exist once. Today it sits inside severityColor as a comparison with Severity.Error, with every other value falling through to the warning colour. If the marker and the text each repeated that comparison, they could drift apart later and a row could contradict itself. I move it into isAlert and evaluate it once per bind, then hand the result to both the marker and the title. The comparison uses ==, so null still lands on the warning side without a special case, and Warning and Ok stay there too.

For the marker, a GradientDrawable with a rectangle shape covers both forms: a solid fill for Error, and a transparent fill plus a stroke for the rest. It comes with the platform, so no new drawable resource is needed. The outline is one dp, converted through the display density and rounded, which gives 2 pixels at density 2.0 and 3 at 2.625. I read the density while building the marker and not in the constructor, so constructing the adapter asks nothing new of the context. HealthCategoryDetailsFragment registers it with new PreviousIssueAdapter(getContext()), and that call keeps working as it is.

Rows are likely recycled, so a cue set for one record must not leak into the next. Each bind creates a new marker and replaces the background outright, and the description is set from a newly built string. A view that last displayed an Error therefore loses both the fill and the bold when it is bound to a warning. One small drawable per bind is an acceptable price beside the spans that are already created each time, and sharing a single instance between rows would tie their bounds together.

In buildTitle the bold span goes over the title segment only, the same range that already takes the primary colour. The subtitle and its ". " separator stay in regular weight, because the title is what describes the fault, and emphasising the whole line would blur the split between the two parts. An empty title simply has nothing to embolden. The class comment speaks of painting the colour view and of building the same text as the current-issue list, so it has to mention the marker's form and the bold title or it would mislead.

A test should bind an Error record and check for one bold StyleSpan covering exactly the title, then bind a null-severity record to the same holder and check that no such span remains. Both cases should still yield "Battery. Voltage dropped" with its two colour spans. For the marker, drawing each background to a small bitmap would do: the centre pixel is the alert colour for Error and transparent otherwise, while the edge pixel of the outlined form has the warning colour. Severity.Warning should be checked too, so that the fallback is pinned by more than null.

@@ -1,16 +1,23 @@
 /*
  * Binds previous health issue records into list rows. Each bind sends the record's LocalDateTime
  * through DateTimeFormats.toUtcFromLocalDateTime and formats the result twice, once as a date and
- * once as a time of day. It then paints the row's colour view by severity and builds the same
- * two-colour subtitle-and-title text that the current-issue list uses. createViewHolder inflates
- * the row and wraps it in a PastIssueViewHolder, whose fields onBindView fills.
+ * once as a time of day. It then marks the row's severity in two ways that do not rely on colour
+ * alone: the colour view is a solid block for an Error and an outline for anything else, and the
+ * title of an Error is bold. Apart from the bold title, the two-colour subtitle-and-title text is
+ * the one that the current-issue list uses. createViewHolder inflates the row and wraps it in a
+ * PastIssueViewHolder, whose fields onBindView fills.
  */
 package health.ui.pastissue;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 import org.threeten.bp.LocalDateTime;
 
 public class PreviousIssueAdapter extends SingleTypeAdapter<PreviousHealthIssueViewData, PastIssueViewHolder> {
+
+  // Thickness of the hollow severity marker's outline, in dp.
+  private static final float MARKER_OUTLINE_DP = 1f;
 
   public PreviousIssueAdapter(Context context) {
 
@@ -47,8 +57,11 @@
     holder.dateView.setText(formatDate(data.getDate()));
     // The same getDate() value feeds both cells; only the formatter differs.
     holder.timeView.setText(formatTime(data.getDate()));
-    holder.colorView.setBackgroundColor(severityColor(data.getSeverity()));
-    holder.descView.setText(buildTitle(data.getSubTitle(), data.getTitle()), TextView.BufferType.SPANNABLE);
+
+    // Decided once per row, so the marker and the text can never disagree about the severity.
+    boolean alert = isAlert(data.getSeverity());
+    holder.colorView.setBackground(buildMarker(alert));
+    holder.descView.setText(buildTitle(data.getSubTitle(), data.getTitle(), alert), TextView.BufferType.SPANNABLE);
   }
 
   @Override
@@ -66,17 +79,40 @@
     return DateTimeFormats.formatDate(DateTimeFormats.toUtcFromLocalDateTime(date));
   }
 
-  private int severityColor(Severity severity) {
+  private boolean isAlert(Severity severity) {
 
-    // Only Error gets the alert colour. Warning, Ok, any other severity and null all get the
-    // warning colour.
-    if      (severity == Severity.Error)
+    // Only Error gets the alert look. Warning, Ok, any other severity and null all get the
+    // warning look.
+    return severity == Severity.Error;
+  }
+
+  private int severityColor(boolean alert) {
+
+    if (alert)
       return ContextCompat.getColor(getContext(), ColorResources.ic_alert);
     else
       return ContextCompat.getColor(getContext(), ColorResources.ic_warning);
   }
 
-  private SpannableStringBuilder buildTitle(String subTitle, String title) {
+  private Drawable buildMarker(boolean alert) {
+
+    // Each row gets its own drawable, because a drawable holds the bounds of the view it is set on.
+    GradientDrawable marker = new GradientDrawable();
+    marker.setShape(GradientDrawable.RECTANGLE);
+
+    // Solid against hollow keeps the two kinds apart even when their colours look alike.
+    if (alert) {
+      marker.setColor(severityColor(true));
+    } else {
+      float density = getContext().getResources().getDisplayMetrics().density;
+      marker.setColor(Color.TRANSPARENT);
+      marker.setStroke(Math.round(MARKER_OUTLINE_DP * density), severityColor(false));
+    }
+
+    return marker;
+  }
+
+  private SpannableStringBuilder buildTitle(String subTitle, String title, boolean alert) {
 
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -90,6 +126,9 @@
 
     SpannableString t = new SpannableString(title);
     t.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.txt_primary)), 0, t.length(), 0);
+    // Only the title is emphasised; the subtitle keeps its regular weight on every row.
+    if (alert)
+      t.setSpan(new StyleSpan(Typeface.BOLD), 0, t.length(), 0);
     sb.append(t);
 
     return sb;
